Only one screen at a time can receive location fixes from the location manager. Registering a listener silently replaces whatever was registered before, and clearing it from one screen cuts off any other screen. A screen that starts listening after a fix has already arrived also has no fix to work with until the next one comes in, which may never happen when only a single fix was requested. Several parts of the app should be able to follow the location at the same time, and a late listener should get the latest good fix straight away. The current single-listener call must keep behaving exactly as it does now.

Today the manager holds exactly one `OnLocationMapListener` in the `listener` field. `setOnLocationMapListener` overwrites it, and the callback in `MyLocationListener` calls it only when it is non-null. That works while one screen uses location. The accompany map screen registers itself, sets a short scan span, starts location and later passes null to detach. If a second screen, a service or a widget ever needs live fixes, registering it would knock the map screen out, and the map screen's null on exit would silence the newcomer. The only other signal is the payload-free `UPDATE_LBS_CITY` broadcast, which points receivers at `LoadStore` rather than handing over the `BDLocation` with its radius, POI list and description.

There is a second gap for anyone who joins late. A successful fix is copied field by field into `LoadStore`, but the `BDLocation` object is not kept. The start screen calls `init` and `startLocation` with the scan span that `init` sets to 0, which probably means the client delivers one fix and stops repeating. A listener registered afterwards then has nothing until someone restarts location, even though a good fix already exists in memory.

I want a small publish-subscribe layer inside the manager. The existing slot stays exactly as it is, so `setOnLocationMapListener` keeps its replace-and-null semantics and the map screen behaves the same. Alongside the slot I add a list of extra listeners with add and remove methods. Every successful fix goes to the slot listener first, which keeps today's ordering, and then to each added listener in the order it was added. I also keep the last successful `BDLocation` in a field, hand it immediately to a listener added after it arrived, and expose it through a getter so code that just needs "where are we" can read it without subscribing.

I considered turning the slot itself into the list and making `setOnLocationMapListener` add rather than replace. That would break the documented contract that a later call replaces the listener and null stops the callbacks. The map screen relies on null detaching it, and with a list a null would have to mean "clear everything", which again cuts off others. Keeping the slot untouched and adding a parallel registry is the only shape that changes nothing for existing callers.

I also considered changing the interface so failures reach listeners too. That would force every implementer to add a method, and the map activity implements this interface directly, so it would stop compiling. Failures stay with the toast path, and the interface only gains documentation.

For the list I use `CopyOnWriteArrayList`. The natural thing for a screen to do is remove itself from inside `locationMap`, for example after the first fix. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and because registration is rare while reads happen on every fix, the copying costs nothing that matters. It also makes registering from a thread other than the callback thread harmless. The callback thread is probably the main thread, but the SDK does not promise that.

Dispatch lives in its own private method. It reads the slot into a local first, so if the slot listener swaps itself out during its own call, the loop still compares against the instance that was actually notified. An object can sit both in the slot and in the list. The map activity might one day call both `setOnLocationMapListener(this)` and `addOnLocationMapListener(this)`, and without care it would get every fix twice. The loop skips an added listener that is identical to the notified slot listener, so each object sees each fix once.

`addOnLocationMapListener` ignores null and ignores a listener that is already in the list, so repeated registration from `onResume` cannot pile up duplicates. After adding, if a last fix exists it calls `locationMap` with it right away. I read the field into a local before the null check so a fix arriving at the same moment cannot turn the check and the call into two different values. `removeOnLocationMapListener` removes from the list and, if the same instance is in the slot, clears the slot too. Someone calling remove expects to stop hearing from the manager, whichever way they registered.

The last fix is stored only on success, at the same point where `locType` is reset and `LoadStore` is filled. That matches how `LoadStore` already behaves. The comment in the callback says a type 63 failure skips the update so the last stored location stays in place, and `lastLocation` follows the same rule. I extend that comment so it stays true, since a failure now also leaves `lastLocation` untouched. The header comment says the fix is handed to "the one registered OnLocationMapListener", which becomes false, so I rewrite it. The comment on `setOnLocationMapListener` gets a clause saying that added listeners are not affected by it.

Take a concrete case. The map screen sits in the slot, and a second component has been added to the list, and a callback arrives with type 161. `getLocTypeStr(161)` hits no case, and 161 is below 500, so it returns true. Today the map screen alone gets `locationMap`, and then the broadcast goes out. With the change, the map screen is called first, then the second component, then the broadcast, and `lastLocation` holds the 161 fix. Now a type 63 callback follows. `getLocTypeStr` toasts the network message and returns false. Under both the present and the new code no listener is called and nothing is stored, and the 161 fix stays in `lastLocation`.

A second case is the late joiner. The start screen runs init and start with a span of 0 and gets one 61 fix. A component then calls `addOnLocationMapListener`. Under the new code it immediately receives that 61 fix, because `lastLocation` is non-null. Today the nearest equivalent, `setOnLocationMapListener`, would register it and then wait for a fix that probably never comes unless location is started again. Replay deliberately happens only on add, not through `setOnLocationMapListener`, because the map screen's single-listener path must not start receiving a stale fix it did not get before.

Some edges are left unchanged on purpose. `stopLocation` still stops the client for everyone. Making it reference-counted would change what the map screen's exit path does today and is a separate decision. An exception thrown by a listener still propagates out of the callback, as it does now, and then skips the later listeners and the broadcast. Wrapping each call would change error behaviour that nobody asked to change. The broadcast is still sent once per success and still after all listeners have run, so receivers still find `LoadStore` filled and now also `getLastLocation` set.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I add those imports after the existing library imports, separated by a blank line. The list is written with explicit type arguments rather than the diamond so it compiles under older Android language levels as well.

A test should pin down several things. With only the slot used, the calls are identical to today: one call per success, none per failure, and none after null. An added listener and the slot listener both receive a 161 fix, slot first. The same object in both places is called once. A listener that removes itself inside `locationMap` does not disturb delivery to the others. Adding after a success replays exactly that fix, while adding before any success replays nothing. A 63 or 505 callback leaves `getLastLocation` unchanged. Remove clears the slot only when the same instance is there.

@@ -3,8 +3,10 @@
  * with address, description and POI results. startLocation runs init on demand with the
  * application context, and scan-span changes only apply once init has run. Each location callback
  * is sorted by its type code: a failure raises a toast, and a success is copied into the LoadStore
- * singleton, handed to the one registered OnLocationMapListener and announced by an
- * UPDATE_LBS_CITY broadcast with no data. The callback and the toast helper share the locType
+ * singleton, kept as the last known fix, handed first to the OnLocationMapListener set through
+ * setOnLocationMapListener and then to every listener added with addOnLocationMapListener, and
+ * finally announced by an UPDATE_LBS_CITY broadcast with no data. A listener added after a fix
+ * has arrived receives that fix at once. The callback and the toast helper share the locType
  * field, so a repeated failure code is toasted once until a success resets it.
  */
 package com.lanvifen.app.manager;
@@ -23,6 +25,9 @@
 import com.lorvatia.library.utils.Logger;
 import com.lorvatia.library.utils.ToastUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LBSManager {
 
     /**
@@ -37,7 +42,22 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     private Logger logger = new Logger(getClass().getSimpleName());
+    /**
+     * Single slot set through setOnLocationMapListener; it is always notified before the added
+     * listeners.
+     */
     private OnLocationMapListener listener;
+    /**
+     * Listeners registered next to the slot. The copy-on-write list lets a listener remove itself
+     * from inside locationMap without disturbing the loop that is delivering the fix.
+     */
+    private final List<OnLocationMapListener> listeners =
+            new CopyOnWriteArrayList<OnLocationMapListener>();
+    /**
+     * Most recent successful fix, or null before the first one. A failure leaves it in place, just
+     * as it leaves the values in LoadStore in place.
+     */
+    private BDLocation lastLocation = null;
     /**
      * Last failure code that was toasted; it is 0 before any failure and after each success, and
      * showToast uses it to suppress repeats.
@@ -126,8 +146,8 @@
 
             logger.i("Loc Type : " + location.getLocType());
             // Type 161 is not among the failure cases and lies outside 500 to 700, so it passes.
-            // Type 63 shows a toast and skips the update, so the last stored location stays in
-            // place.
+            // Type 63 shows a toast and skips the update, so the last stored location, both in
+            // LoadStore and in lastLocation, stays in place and no listener is called.
             if (getLocTypeStr(location.getLocType())) {
                 // Clearing the last failure code lets the same failure show its toast again after
                 // a success.
@@ -142,9 +162,8 @@
                 LoadStore.getInstances().setCountryCode(location.getCountryCode());
                 LoadStore.getInstances().setCityCode(location.getCityCode());
                 LoadStore.getInstances().setAddressDetails(location.getAddrStr());
-                if (listener != null) {
-                    listener.locationMap(location);
-                }
+                lastLocation = location;
+                dispatchLocation(location);
                 // The broadcast carries no payload, so the new values are already in LoadStore
                 // when it goes out.
                 BroadNotifyUtils.sendReceiver(NotifyContaces.UPDATE_LBS_CITY, null);
@@ -152,11 +171,74 @@
         }
     }
 
+    /**
+     * Hands a successful fix to the slot listener first, as before, and then to every added
+     * listener in the order they were added. A listener that sits in both places is called once.
+     */
+    private void dispatchLocation(BDLocation location) {
+        OnLocationMapListener primary = listener;
+        if (primary != null) {
+            primary.locationMap(location);
+        }
+        for (OnLocationMapListener added : listeners) {
+            if (added != primary) {
+                added.locationMap(location);
+            }
+        }
+    }
+
     public void setOnLocationMapListener(OnLocationMapListener listener) {
-        // Only one listener is held: a later call replaces it, and null stops the callbacks.
+        // Only one listener is held in this slot: a later call replaces it, and null stops the
+        // callbacks for the slot. Listeners added with addOnLocationMapListener are not touched.
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener next to the one set with setOnLocationMapListener, so several parts of
+     * the app can follow the location at the same time. Null and a listener that is already added
+     * are ignored. If a successful fix has already arrived, the listener receives it right away.
+     *
+     * @param listener
+     */
+    public void addOnLocationMapListener(OnLocationMapListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        BDLocation last = lastLocation;
+        if (last != null) {
+            listener.locationMap(last);
+        }
+    }
+
+    /**
+     * Stops callbacks to the given listener. It is taken out of the added listeners and, if the
+     * same instance sits in the slot of setOnLocationMapListener, the slot is cleared as well.
+     *
+     * @param listener
+     */
+    public void removeOnLocationMapListener(OnLocationMapListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * 获取最近一次成功的定位结果
+     *
+     * @return the last successful fix, or null if none has arrived yet
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Receives each successful fix. It is not called for failure codes, which only raise a toast.
+     */
     public interface OnLocationMapListener {
         void locationMap(BDLocation location);
     }
